The payment options screen lets customers open any number of payment groups at once. Every group they tap stays open, so the list grows long and the payable details and the other groups scroll out of view. Some screens want accordion behaviour instead: opening one group should close whichever others are open, with their arrows turning back to the collapsed state. The option has to be switchable by the screen that hosts the list. It must be off by default, so the existing checkout screen behaves exactly as it does now.

Today the adapter keeps two lists. mConstDataset is the full ordered list and mDataset is what is shown. Tapping a header goes through onExpandCollapse. That handler reads the arrow's tag ("less" or "more") to decide the direction. It then calls expandContent or minimizeContent with the header name stored on headerWrapper. expandContent never looks at any other group. It works out size, positionConstant and position for the tapped name and inserts that group's children. Every other expanded group keeps its rows, so nothing in the class can hold the list to one open group.

The hosting activity builds the adapter through its long constructor and acts as Callbacks. I don't want to touch that signature. A new boolean field that defaults to false, plus a public setter and getter, lets a screen opt in after construction. Callers that never call the setter see no change. I prefer this to a constructor overload because the constructor already takes nine arguments. A setter can also apply the rule to rows that are already shown, which is something a screen may switch on once the list is up.

The main decision is how to close the other groups. The obvious route is to call minimizeContent for each one, but that method has two weaknesses. It finds the header through getPosition, which takes the last row carrying the name. It also removes exactly getSize rows, counted from mConstDataset. Its own comment says it relies on exactly that many children being shown straight after the header. The constructor does not guarantee that. It adds a child only when the child's own visible flag is true, and it adds every header whatever its flag. An expanded header can therefore sit above fewer children than getSize reports. Removing getSize rows would then delete the next header. That risk is acceptable for a tap on a group the user can see, but not for groups being closed silently.

So the new collapsing works by index in mDataset and removes only what is really there. It sets the header's visible flag to false. Then it keeps removing the row after the header for as long as that row is a child, and calls notifyItemRemoved at that same index each time. "Child" means what getItemViewType already treats as a child: anything whose type is neither "header" nor "topheader". At the end it calls notifyItemChanged on the header index. That index is still valid, because only rows after it were removed.

The notifyItemChanged call is what fixes the arrow. The closed group's arrow is not the one being animated by setRotateAnimation. Its ImageView tag still says "more" and it still shows ic_expand_less. Rebinding runs the existing header branch of onBindViewHolder. That branch reads item.getVisible(), now false, so it sets the tag to "less" and the image to ic_expand_more. A later tap on that header will then correctly expand it. I only extend the comment there so it no longer suggests that recycling is the only reason for a rebind.

Deciding which groups count as open needs care. A header flagged visible is open. The constructor can also leave a header unflagged while some of its children are shown, so I also treat a header as open when the row directly after it is a child. Closing such a group is harmless: the flag is already false and the shown children go away.

Order matters inside expandContent. The others must close before size, positionConstant and position are computed, because position is read from mDataset. If an open group comes before the tapped one, removing its children shifts the tapped header's index. Computing first would insert the new children into the wrong slot. Collapsing first means the existing insertion loop runs on the shortened list unchanged.

Take the documented example. mConstDataset is [T, H1, a, b, H2, c], mDataset is [T, H1, H2, c], and the user taps H1. With the option off nothing changes. size is 2, positionConstant is 1, position is 2 and i starts at 3. b and then a go in at index 2, giving [T, H1, a, b, H2, c] with H2 still open. With the option on, collapseOthers first finds H2 at index 2. c follows it, so H2 counts as open and c is removed at index 3, leaving [T, H1, H2]. H2 is also rebound as collapsed. Then getPosition still gives 2 and the same two inserts give [T, H1, a, b, H2].

A second case shows why the order matters. Suppose mConstDataset is [T, H1, a, H2, b, c] and mDataset is [T, H1, a, H2], and the user taps H2. Collapsing H1 removes a at index 2, leaving [T, H1, H2]. Only then is position computed, giving 3. positionConstant is 3 and size is 2, so i starts at 5. c and then b go in at 3, and the result is [T, H1, H2, b, c]. Had position been read before the collapse it would be 4, and the inserts would land past the end of the shortened list.

The match against the tapped group is by name, the same key that expandContent and the click tag use. So a header sharing the tapped group's name is not closed. Duplicate names already confuse getPosition, so I am not making that worse. The top header is never a "header" type, so it is skipped. Collapse taps still go straight to minimizeContent with no extra work, because closing a group can never break the one-open rule.

The setter applies the rule straight away when it is switched on. It walks mDataset forward and keeps the first open group it meets. Every later open group is closed through the same index-based helper. Walking forward is safe because each collapse removes only rows after the current header, so the next index is the next header. Switching the option off just clears the field and leaves the rows as they are.

Comments need to follow. The class comment should mention the mode. The javadoc on onExpandCollapse should say that an expand may close other groups. The expandContent example should show the outcome with the option on. I leave the comment on minimizeContent alone, since that method keeps its behaviour.

A test should pin down several things. With the option off, the H1 tap still gives [T, H1, a, b, H2, c]. With it on, the same tap gives [T, H1, a, b, H2] and H2's visible flag is false. Tapping H2 while H1 is open before it lands b and c directly after H2. Enabling the setter with two open groups leaves only the first one open. A header flagged expanded with none of its children shown closes without losing the header that follows it.

@@ -3,7 +3,9 @@
  * keeps the full ordered list. mDataset holds what is shown: the top header, every group header,
  * and the children of expanded groups. Tapping a header rotates its arrow and either inserts that
  * group's children from mConstDataset or removes them from mDataset, finding the group by header
- * name. Tapping a child row passes its model to the hosting activity through Callbacks.
+ * name. Tapping a child row passes its model to the hosting activity through Callbacks. When
+ * single-expand mode is switched on through setSingleExpand, opening a group first closes every
+ * other open group, so at most one group shows its children at a time.
  */
 package com.dordetor.core.shoppingcart;
 
@@ -50,6 +52,11 @@
 	 */
 	private Callbacks mCallbacks;
 	private boolean editable = true;
+	/**
+	 * When true, expanding a group first collapses every other group, so at most one group shows
+	 * its children at a time. Off by default, which keeps any number of groups open.
+	 */
+	private boolean singleExpand = false;
 	private String currency = "RM";
 	private boolean isNetPay = false;
 	private String finance_charge;
@@ -89,6 +96,41 @@
 		this.isNetPay = isNetPay;
 	}
 
+	/**
+	 * Turns the one-group-at-a-time mode on or off. Turning it on keeps the first open group as it
+	 * is and collapses every later open group straight away. Turning it off changes nothing that is
+	 * shown; later taps simply stop closing other groups.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (!singleExpand)
+		{
+			return;
+		}
+		boolean keptOne = false;
+		for (int i = 0; i < mDataset.size(); i++)
+		{
+			if (!isHeader(mDataset.get(i)) || !isGroupOpen(i))
+			{
+				continue;
+			}
+			if (!keptOne)
+			{
+				keptOne = true;
+			}
+			else
+			{
+				collapseGroupAt(i);
+			}
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -188,7 +230,9 @@
 			itemHolder.headerTitle.setText(item.getName());
 			itemHolder.iconView.setImageResource(item.getImage());
 			// The tag records the arrow state for onExpandCollapse: "more" means expanded and
-			// "less" means collapsed. A recycled header row gets it set again on every bind.
+			// "less" means collapsed. A recycled header row gets it set again on every bind. A
+			// header closed by single-expand mode is rebound through notifyItemChanged and so gets
+			// the collapsed arrow here.
 			if (item.getVisible())
 			{
 				itemHolder.imageView.setTag("more");
@@ -333,7 +377,8 @@
 
 	/**
 	 * v is the header wrapper, so its tag is the header name. The arrow's tag decides which way to
-	 * toggle, and it is flipped before the list changes.
+	 * toggle, and it is flipped before the list changes. In single-expand mode an expand also
+	 * closes the other open groups.
 	 */
 	protected View.OnClickListener onExpandCollapse(final ImageView expandIV)
 	{
@@ -361,10 +406,17 @@
 	 * Example: mConstDataset [T, H1, a, b, H2, c] with mDataset [T, H1, H2, c] and tag H1. Then
 	 * size is 2, positionConstant is 1, position is 2 and i is 3. b is inserted at 2, then a is
 	 * inserted at 2, giving [T, H1, a, b, H2, c]. Every child is inserted whatever its own visible
-	 * flag.
+	 * flag. With single-expand on, c is removed first, giving [T, H1, H2]. position is still 2, and
+	 * the result is [T, H1, a, b, H2].
 	 */
 	private void expandContent(String tag)
 	{
+		// In single-expand mode the other groups close first, so the positions below are read from
+		// the shortened list.
+		if (singleExpand)
+		{
+			collapseOthers(tag);
+		}
 		int size = getSize(tag);
 		int positionConstant = getPositionConstant(tag);
 		int position = getPosition(tag);
@@ -467,6 +519,65 @@
 		}
 	}
 
+	private boolean isHeader(PaymentOptionsItemModel item)
+	{
+		return item.getType().equals("header");
+	}
+
+	/**
+	 * Matches getItemViewType: every type other than "header" and "topheader" is a child row.
+	 */
+	private boolean isChild(PaymentOptionsItemModel item)
+	{
+		return !item.getType().equals("header") && !item.getType().equals("topheader");
+	}
+
+	/**
+	 * A group counts as open when its header is marked visible or when the row right after the
+	 * header is a child row.
+	 */
+	private boolean isGroupOpen(int headerIndex)
+	{
+		if (mDataset.get(headerIndex).getVisible())
+		{
+			return true;
+		}
+		int next = headerIndex + 1;
+		return next < mDataset.size() && isChild(mDataset.get(next));
+	}
+
+	/**
+	 * Closes every open group whose header name differs from tag. Only rows after each header are
+	 * removed, so walking forward reaches the next header at the next index.
+	 */
+	private void collapseOthers(String tag)
+	{
+		for (int i = 0; i < mDataset.size(); i++)
+		{
+			PaymentOptionsItemModel item = mDataset.get(i);
+			if (isHeader(item) && !item.getName().equals(tag) && isGroupOpen(i))
+			{
+				collapseGroupAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the child rows actually shown after the header at headerIndex, however many there
+	 * are, and rebinds the header so its arrow shows the collapsed state.
+	 */
+	private void collapseGroupAt(int headerIndex)
+	{
+		mDataset.get(headerIndex).setVisible(false);
+		int next = headerIndex + 1;
+		while (next < mDataset.size() && isChild(mDataset.get(next)))
+		{
+			mDataset.remove(next);
+			notifyItemRemoved(next);
+		}
+		notifyItemChanged(headerIndex);
+	}
+
 	private void setRotateAnimation(final ImageView expandIV, final int imgResource)
 	{
 		// The arrow turns half a turn about its centre over 200 ms.
